Type mismatches in the live order binding are hard to trace. If the view under `cl`, `rcv` or `tv_sub_more` has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare cast error from the runtime. Missing views, by contrast, are reported by name. Wrong-type failures should also name the id, the expected type and the actual class, and should stay ClassCastExceptions.

Today `bind` looks up each required view and casts the result straight away. For example, `(XRecyclerView) rootView.findViewById(R.id.rcv)` does this. A null result reaches the `break missingId`, and the caller gets "Missing required view with ID: rcv". A view of the wrong class never gets that far. The cast throws a ClassCastException built by the runtime, which probably says only that one class cannot be cast to another. It does not say which binding field was being resolved. The comment above the `rcv` cast admits this. The root has the same problem: the comment before the final `return` notes that `(ConstraintLayout) rootView` simply fails if the root is anything else.

I want each lookup to fetch a plain `View` first. If it is non-null and not an instance of the expected type, I throw a ClassCastException whose message names the id, the expected type and the actual class name. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message improves. A null still passes the cast and reaches the existing null check, so missing views give exactly the same NullPointerException text as before. The check order stays cl, rcv, tvSubMore, then the root. I considered checking the root first, but that would change which error appears when a layout is both missing a view and has the wrong root. The task does not ask for that, so the root check stays where the cast already was. A small private helper builds the message so the three id checks share one wording.

As an example, take a layout where `rcv` is a plain androidx RecyclerView. Today `bind` throws a runtime cast message that never mentions `rcv`. Afterwards the message reads "Required view with ID: rcv must be XRecyclerView but is androidx.recyclerview.widget.RecyclerView". If the root is a FrameLayout while all three ids exist, today's failure is again the runtime cast. Afterwards the message starts "Root view must be ConstraintLayout but is " followed by the FrameLayout class name. If `tv_sub_more` is absent, both today and afterwards the result is "Missing required view with ID: tvSubMore".

`instanceof` accepts subclasses just as the cast does, so a subclass of SubtitleShowMoreView or XRecyclerView still binds. `OrderingLiveView` inflates with itself as parent and `attachToParent` true, then uses `rcv` and `tvSubMore`. Its layout is correct, so nothing changes for it. The public fields, the constructor and `inflate` are untouched.

A test should cover four cases. A correctly typed layout binds and returns the same view instances. A wrong-typed `rcv` produces a ClassCastException whose message contains "rcv" and "XRecyclerView". A non-ConstraintLayout root produces the root message. A missing view still produces the NullPointerException with the field name. The comment above the `rcv` lookup has to change, since it will describe a cast that no longer throws. The comment before the `return` has to change too.

@@ -56,28 +56,51 @@
     String missingId;
     missingId: {
       missingId = "cl";
-      ConstraintLayout cl = (ConstraintLayout) rootView.findViewById(R.id.cl);
+      View clView = rootView.findViewById(R.id.cl);
+      if (clView != null && !(clView instanceof ConstraintLayout)) {
+        throw wrongType(missingId, "ConstraintLayout", clView);
+      }
+      ConstraintLayout cl = (ConstraintLayout) clView;
       if (cl == null) {
         break missingId;
       }
 
       missingId = "rcv";
-      // The cast requires the view under this id to be an XRecyclerView; a plain RecyclerView
-      // there throws ClassCastException rather than the missing-view error.
-      XRecyclerView rcv = (XRecyclerView) rootView.findViewById(R.id.rcv);
+      // A view of another type under this id, such as a plain RecyclerView, is reported as a
+      // ClassCastException naming the id rather than the missing-view error.
+      View rcvView = rootView.findViewById(R.id.rcv);
+      if (rcvView != null && !(rcvView instanceof XRecyclerView)) {
+        throw wrongType(missingId, "XRecyclerView", rcvView);
+      }
+      XRecyclerView rcv = (XRecyclerView) rcvView;
       if (rcv == null) {
         break missingId;
       }
 
       missingId = "tvSubMore";
-      SubtitleShowMoreView tvSubMore = (SubtitleShowMoreView) rootView.findViewById(R.id.tv_sub_more);
+      View tvSubMoreView = rootView.findViewById(R.id.tv_sub_more);
+      if (tvSubMoreView != null && !(tvSubMoreView instanceof SubtitleShowMoreView)) {
+        throw wrongType(missingId, "SubtitleShowMoreView", tvSubMoreView);
+      }
+      SubtitleShowMoreView tvSubMore = (SubtitleShowMoreView) tvSubMoreView;
       if (tvSubMore == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout for this cast to succeed.
+      // The root must itself be a ConstraintLayout; anything else is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutLiveOrderBinding((ConstraintLayout) rootView, cl, rcv, tvSubMore);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String id, @NonNull String expected,
+      @NonNull View view) {
+    return new ClassCastException("Required view with ID: " + id + " must be " + expected
+        + " but is " + view.getClass().getName());
+  }
 }
